Refreshing the synced recordings list does nothing today: the refresh request is accepted, but nothing is loaded and the caller never hears back, so a screen waiting on it waits forever. Refresh should reload the whole list and answer the caller that asked for it, with that caller's own page number, even when another load is running. The reload after a delete should keep answering the most recent normal load. A load that breaks, for instance on a recording name that cannot be read as a time, should reach its caller as a failure instead of crashing the app.

The gap is plain in `refreshList`: its body is empty. It takes a user id, a page, a page size and a callback, and drops all four. A caller that shows a spinner until its callback fires has nothing to stop the spinner, because neither success nor failure ever arrives. The interface offers the operation, so a caller has every reason to think it works.

The cheapest fix would be to copy the body of `getAudioList` into it: store the callback, store the page, start the loader. I do not want that, because of how results travel now. The loader writes `mTotalCount`, `mPageCount` and `mAudioList`, sends a bare success code, and the Handler then reads those fields together with `mPage` and `mCallback`. There is one slot for each value, however many loads are in flight.

With a single kind of load that is merely fragile. With two kinds it becomes wrong. Say a normal load starts with page 1 and callback A, and a refresh with page 1 and callback B arrives before the first is delivered. If refresh overwrote `mCallback`, both messages would go to B: B would be told twice and A never. The refresh would work only by stealing the answer of the load before it.

So each load needs to carry its own answer. I introduce a small private class, `LoadRequest`, which holds the page and callback it was started with, and later the counts, the list or the failure text. The worker fills it, the message carries it in `obj`, and the Handler takes everything it passes on from there. In the example above, A gets one answer for its load and B gets one for the refresh, whichever finishes first.

That leaves `mCallback` and `mPage` with a narrower role. `deleteAudio` has no callback parameter, yet it reloads afterwards, so it needs a remembered listener. I keep `getAudioList` as the only method that stores one. Letting a refresh replace it is tempting, but a refresh callback probably does things specific to refreshing, such as ending an animation, and sending it the result of a later delete would be a surprise. After a normal load with A, a refresh with B and then a delete, the delete's reload goes to A, as it does today. The requirement that `getAudioList` runs before `deleteAudio` therefore stands, and I keep it in the comments.

Ordering is the next question. Every load starts its own thread, so two can read the database at overlapping moments, and the one that read earlier can send its message later. A screen would then show the fresh list and fall back to the older one. A refresh makes that overlap more likely, since its purpose is to be triggered while the screen is already live.

I considered numbering the loads and discarding any that are overtaken, but a discarded load is a caller that never hears back, which is the very defect I am removing. Instead I hold one lock across both the read and the send. Whichever load reads last also sends last, so the final answer on the Handler is the latest read, and nobody is skipped. The lock does not promise that threads enter in the order they were started, and it does not need to: each load reads current data once it gets in. The cost is that simultaneous loads wait for one another on background threads, which is acceptable for reading a local table.

Then there is failure. The Handler has a branch that calls `onFailure`, but the loader only ever sends `SUCCESS_CODE`. Anything thrown while reading escapes `run`, and on Android an uncaught exception on a worker thread normally takes the process down. Wiring refresh to a loader like that would give it a success path and a crash, with nothing between them, so the failure branch has to become reachable.

The concrete case sits in the row conversion. When the release time is 0, the voice name is parsed as seconds since the epoch. A name of "1500000000" gives a date built from 1500000000000 milliseconds and a release time of 1500000000, both before and after this work. A name of "memo" makes `Long.parseLong` throw a `NumberFormatException`. Under the present lines no message is sent at all; under the new ones the load's own callback receives `onFailure` with code 500 and the text "加载录音列表失败".

I thought about skipping the bad row or showing its raw name instead. Either would put a partial or odd list in front of the user without saying so, and choosing a release time for such a row would be a guess that affects sorting. Reporting the load as failed is honest and leaves that decision open. I catch `RuntimeException` around the whole read, so a database error that surfaces that way is covered too, and I print the stack trace so the cause is not lost. `Error` types still propagate, as they should.

To place that catch without disturbing the long row conversion, I move the reading into a private method of the anonymous thread and let `run` handle the lock, the outcome and the message. The conversion stays at its current depth and its field-by-field copying is untouched. The only thing there that must be corrected is the comment claiming that no message is sent when the name does not parse, since that stops being true.

What a successful caller receives stays the same for a normal load: the page it asked for, a page count of 1, the synced count as the total, the sorted list, and `true` for the last argument. Refresh reports the same shape. It ignores the page size, because the loader never splits the list and refresh has no reason to be the exception. I also do not send the loading code for it: no present load sends it, and a caller that starts a refresh already knows it has begun. The worker still records its list in `mAudioList`, so whatever else relies on that field holding the latest loaded list sees what it sees now.

The constructor keeps its signature, and the injection helper that builds the model from a context and two freshly created DAOs goes on compiling unchanged. No new import is needed either: the lock is a plain `Object`, and `Message`, `Handler` and the list types are already in use. The new code and constants are private, so the only things visible outside are that refresh now answers and that broken loads are reported.

Tests should pin down four things. A refresh with page 3 calls its own callback exactly once, with page 3 and the full list. A normal load and a refresh started back to back each answer their own callback once. After a load with A and a refresh with B, a delete answers A. Finally, a row with release time 0 and the name "memo" yields one `onFailure` and no `onSuccess`, and a later load over good rows still succeeds, which also proves the lock is released after a failure. Since the Handler runs on the thread that builds the model, such tests need a looper they can drain, and DAO stand-ins that can block would make the overlap case repeatable.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's synced recordings from the release-voice table on a background thread, turns each
  * row into an Audio, sorts them newest first and hands the whole list to the callback through a
- * Handler. getAudioList stores the callback and page before loading. deleteAudio removes a draft
- * row and its file and then reloads, so getAudioList must run first or the Handler calls a null
- * callback. The worker thread writes the list and counts into fields that the Handler reads when
- * it delivers the result.
+ * Handler. getAudioList and refreshList both load the whole list, and each load carries its own
+ * page, callback and result in a LoadRequest, so overlapping loads never answer each other's
+ * caller. getAudioList also stores its callback and page for deleteAudio, which removes a draft
+ * row and its file and then reloads, so getAudioList must run before deleteAudio or the Handler
+ * calls a null callback. A load that throws is reported through onFailure.
  */
 package com.galvivan.models.my;
 
@@ -39,7 +40,8 @@
 	 */
 	private ReleaseVoiceDao mReleaseVoiceDao;
 	/**
-	 * Set only by getAudioList, and every Handler branch dereferences it.
+	 * Set only by getAudioList, and used again for the reload after deleteAudio. A refresh does
+	 * not replace it.
 	 */
 	private IVoiceList.GetAudioListCallback mCallback;
 	/**
@@ -51,17 +53,39 @@
 	 */
 	private static final int SUCCESS_CODE = 200;
 	/**
+	 * Handler的常量值，标记加载数据失败
+	 */
+	private static final int FAILURE_CODE = 500;
+	/**
+	 * 加载数据失败时的提示信息
+	 */
+	private static final String LOAD_FAILED_MSG = "加载录音列表失败";
+	/**
 	 * 当前页
 	 */
 	private int mPage; 
 	/**
-	 * 总页数
-	 */
-	private long mPageCount;
-	/**
-	 * 总条数
-	 */
-	private long mTotalCount;
+	 * Held while a load reads the database and sends its message, so results are delivered in
+	 * the order in which they were read.
+	 */
+	private final Object mLoadLock = new Object();
+	/**
+	 * 一次加载请求，保存自己的页码、回调和加载结果
+	 */
+	private static class LoadRequest {
+		final int page;
+		final IVoiceList.GetAudioListCallback callback;
+		long pageCount;
+		long totalCount;
+		ArrayList<Audio> audioList;
+		// Set only when the load failed.
+		String errorMsg;
+
+		LoadRequest(int page, IVoiceList.GetAudioListCallback callback) {
+			this.page = page;
+			this.callback = callback;
+		}
+	}
 	/**
 	 * 数据加载进度条更新消息，子线程与主线程的消息通道
 	 */
@@ -69,20 +93,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The Handler is built with no Looper argument, so it is bound to the thread that
-			// constructs the model and every callback runs there; any code other than the two
-			// constants is treated as a failure carrying a String.
+			// constructs the model and every callback runs there. Every message carries the
+			// LoadRequest it answers; any code other than loading or success is a failure.
+			LoadRequest request = (LoadRequest)msg.obj;
 			switch(msg.what){
 			case LOADING_CODE:
-				mCallback.onLoading();
+				request.callback.onLoading();
 				break;
 			case SUCCESS_CODE:
-				// The loader always sets this to true.
-				boolean noRefresh = (Boolean)msg.obj;
-				mCallback.onSuccess(mPage, mPageCount, mTotalCount, mAudioList, noRefresh);
+				// The last argument, noRefresh, is true for every kind of load.
+				request.callback.onSuccess(request.page, request.pageCount, request.totalCount,
+						request.audioList, true);
 				break;
 			default:
-				String respMsg = (String)msg.obj;
-				mCallback.onFailure(msg.what, respMsg);
+				request.callback.onFailure(msg.what, request.errorMsg);
 				break;
 			}
 			super.handleMessage(msg);
@@ -100,13 +124,15 @@
 		// one page.
 		mCallback = callback;
 		mPage = page;
-		getListAndNotifyUi(userId);
+		getListAndNotifyUi(userId, page, callback);
 	}
 
 	@Override
 	public void refreshList(long userId, int page, int pageSize,
 			IVoiceList.GetAudioListCallback callback) {
-		
+		// Like getAudioList, this loads the whole list and ignores pageSize. The callback is not
+		// stored, so a later deleteAudio still answers the caller of getAudioList.
+		getListAndNotifyUi(userId, page, callback);
 	}
 
 	@Override
@@ -121,7 +147,7 @@
 			file.delete();
 		}
 		// 重新获取数据
-		getListAndNotifyUi(userId);
+		getListAndNotifyUi(userId, mPage, mCallback);
 	}
 
 	@Override
@@ -132,15 +158,36 @@
 	/**
 	 * 从数据库获取已同步的录音列表并更新界面
 	 */
-	private void getListAndNotifyUi(final long userId) {
+	private void getListAndNotifyUi(final long userId, int page, IVoiceList.GetAudioListCallback callback) {
+		final LoadRequest request = new LoadRequest(page, callback);
 		new Thread(){
 			@Override
 			public void run() {
-				int count = mReleaseVoiceDao.getSyncedVoiceCount(userId);
-				mTotalCount = count;
+				// Reading and sending share one lock, so an older read can never be delivered
+				// after a newer one.
+				synchronized (mLoadLock) {
+					Message mMsg = mHandler.obtainMessage();
+					mMsg.obj = request;
+					try {
+						readAudioList();
+						mMsg.what = SUCCESS_CODE;
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						request.errorMsg = LOAD_FAILED_MSG;
+						mMsg.what = FAILURE_CODE;
+					}
+					mHandler.sendMessage(mMsg);
+				}
+			}
+
+			/**
+			 * 读取数据库并把结果写入本次请求
+			 */
+			private void readAudioList() {
+				request.totalCount = mReleaseVoiceDao.getSyncedVoiceCount(userId);
 				// The page count is fixed at 1 because the list is never split into pages.
-				mPageCount = 1;
-				// A new list, so two loads running at once do not fill the same one.
+				request.pageCount = 1;
+				// A new list, so a list already handed to a callback is not filled again.
 				ArrayList<Audio> audioList = new ArrayList<Audio>();
 				List<ReleaseVoice> list = mReleaseVoiceDao.selectSyncedVoiceList(userId);
 				for (ReleaseVoice ar : list) {
@@ -155,7 +202,7 @@
 					// example "1500000000" becomes Date(1500000000000 ms), shown as a yyyy-MM-dd
 					// HH:mm string in the device time zone, and the same seconds value becomes the
 					// release time used for sorting. The name must then parse as a long, or
-					// parseLong throws and no message is sent.
+					// parseLong throws and the whole load is reported as failed.
 					if(ar.getReleaseTime() == 0){
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 						Date date = new Date(Long.parseLong(ar.getVoiceName()) * 1000);
@@ -189,17 +236,12 @@
 					audio.setLikeState(ar.getLikeState());
 					audioList.add(audio);
 				}
-				// Sorting happens before the field is swapped, so the Handler only sees a sorted
-				// list.
+				// Sorting happens before the list is put into the request, so the Handler only
+				// sees a sorted list.
 				quickSort(audioList, 0, audioList.size() - 1);
 				mAudioList = audioList;
-				if(null != mHandler){
-					Message mMsg = mHandler.obtainMessage();
-					mMsg.what = SUCCESS_CODE;
-					mMsg.obj = true;
-					mHandler.sendMessage(mMsg);
-				}
-			};
+				request.audioList = audioList;
+			}
 		}.start();
 	}
 
